The RPC protocol setting is only accepted when it is written exactly as the enum constant, in capitals. A natural value such as "http" or "Hessian" does not select the intended protocol. Instead the context fails during startup with a generic type-conversion error that never names the setting or the accepted values. Matching the protocol name should ignore letter case and surrounding blanks. An unset or blank setting should still mean HESSIAN. A value that matches no protocol should fail with a message that names the property and lists the accepted values.

Today setEnvironment asks the Environment for RestContextEnv.REST_PROTOCOL_KEY converted to ProtocolEnum, with HESSIAN as the fallback. Spring turns the property text into the enum through its default string-to-enum conversion. That conversion trims the text and then looks the constant up by its exact name. So a configuration written as "http" or "Http" does not match HTTP. The lookup throws, Spring wraps the failure in a conversion exception, and that exception surfaces while this registrar is being set up, before any bean exists. The message is about converting a String to ProtocolEnum. It never says which setting is wrong or which values would work.

The effect is larger than a bad message. Lower-case values are what people usually write in property and YAML files. A user who writes the protocol that way gets an application that will not start, and the cause is hard to trace. Nothing in the rest of the registrar depends on the exact spelling. buildProtocolContext compares the stored ProtocolEnum constant against HTTP and HESSIAN. Once the text becomes the right constant, everything after it works unchanged.

My plan is to read the property as plain text and resolve the constant myself. The resolver returns HESSIAN when the text is missing or has no visible characters, using StringUtils.hasText, which Spring already ships. Otherwise it trims the text and walks ProtocolEnum.values(), returning the first constant whose name() equals the text ignoring case. If none match, it throws an IllegalStateException. The message names REST_PROTOCOL_KEY, echoes the trimmed value, and lists the constants with Arrays.toString. This needs two new imports, java.util.Arrays and org.springframework.util.StringUtils.

I considered registering a custom converter with the Environment's conversion service instead. That would change conversion for every ProtocolEnum lookup in the application, not just this one. It would also depend on the environment's conversion service being configurable at this early point. Another option is to upper-case the text and keep calling ProtocolEnum.valueOf. That pulls in a locale question and still gives the unhelpful error for unknown values. A private static helper in this class keeps the fix local to the one place that reads the setting.

The edge cases have to keep today's behaviour where today's behaviour is sensible. When the property is absent, getProperty returns null, hasText is false, and HESSIAN is stored, the same as now. When the property is empty or only whitespace, Spring's converter currently trims it to nothing, yields null, and the fallback gives HESSIAN. The new resolver reaches HESSIAN through hasText, so that case is unchanged too. Exact-case values such as "HTTP" still resolve to HTTP. A value that matches no constant still stops startup, as it does now, but with an IllegalStateException that carries a readable message instead of a conversion exception. The stored value is still a ProtocolEnum, so whatever else reads RestContextEnv.getRestProtocol() probably sees no difference. Placeholder resolution still happens because getProperty(String) resolves placeholders like the typed overload does.

Some examples. With the property set to "http", the current lines fail while the environment is being applied and no beans are registered. The new lines store HTTP, and buildProtocolContext registers frameworkRpcHttp. With " Hessian " the current lines fail the same way, since trimming does not fix the case. The new lines trim, match HESSIAN and register frameworkRpcHessian. With "hesian" both versions refuse to start. The new message names the property key, quotes 'hesian' and lists the constants of ProtocolEnum.

The header comment at the top of the file and the comment inside setEnvironment both describe how the value is stored. I'll update them to say the match ignores case and blanks, and that a blank value also falls back to HESSIAN. The comment in buildProtocolContext stays accurate, because that method still only sees constants.

A test should cover several inputs. Lower-case and mixed-case values, with and without surrounding spaces, should store the matching constant and register the matching protocol bean. Absent, empty and whitespace-only values should store HESSIAN. An unknown value should throw IllegalStateException whose message contains the property key and the offending text. A MockEnvironment passed to setEnvironment, followed by a read of RestContextEnv.getRestProtocol(), pins all of this down without starting a full context.

@@ -1,7 +1,8 @@
 /*
  * Registers the base remote-call beans and one RPC protocol bean into the Spring registry.
- * setEnvironment stores the configured protocol in RestContextEnv, with HESSIAN as the default
- * when the property is absent. registerBeanDefinitions then registers the fixed set of context
+ * setEnvironment stores the configured protocol in RestContextEnv, matching the constant name while
+ * ignoring case and surrounding blanks, with HESSIAN as the default when the property is absent or
+ * blank. registerBeanDefinitions then registers the fixed set of context
  * beans. After that it reads the stored protocol to pick which protocol bean to add.
  */
 package com.zalmevel.framework.remote.register;
@@ -27,6 +28,9 @@
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
 
 public class RestContextRegister implements ImportBeanDefinitionRegistrar, EnvironmentAware {
 
@@ -35,10 +39,10 @@
      */
     @Override
     public void setEnvironment(Environment environment) {
-        // The property text is converted to a ProtocolEnum constant. When the property is unset,
-        // HESSIAN is stored, so later reads of the protocol are not null on that path.
-        RestContextEnv.setRestProtocol(
-                environment.getProperty(RestContextEnv.REST_PROTOCOL_KEY, ProtocolEnum.class, ProtocolEnum.HESSIAN));
+        // The property text is matched to a ProtocolEnum constant by name, ignoring case and
+        // surrounding blanks. When the property is unset or blank, HESSIAN is stored, so later
+        // reads of the protocol are not null on that path.
+        RestContextEnv.setRestProtocol(resolveProtocol(environment.getProperty(RestContextEnv.REST_PROTOCOL_KEY)));
     }
 
     @Override
@@ -83,4 +87,24 @@
             BeanUtils.registerBasicBean(registry, "frameworkRpcHessian", HessianProtocol.class);
         }
     }
+
+    /**
+     * 解析配置的Rpc协议（忽略大小写及首尾空白）
+     *
+     * @param configured
+     * @return
+     */
+    private static ProtocolEnum resolveProtocol(String configured) {
+        if (!StringUtils.hasText(configured)) {
+            return ProtocolEnum.HESSIAN;
+        }
+        String value = configured.trim();
+        for (ProtocolEnum protocol : ProtocolEnum.values()) {
+            if (protocol.name().equalsIgnoreCase(value)) {
+                return protocol;
+            }
+        }
+        throw new IllegalStateException("Unsupported value '" + value + "' for property "
+                + RestContextEnv.REST_PROTOCOL_KEY + ", expected one of " + Arrays.toString(ProtocolEnum.values()));
+    }
 }
